When a card charge stalls at the ZIP/CVV prompt, nothing shows afterwards why it happened. Which settings path ran (swipe or manual), which rows were hidden, whether OK was left disabled, and why a ZIP was rejected all leave no trace. Nor does how the dialog ended, by OK, the cancel icon or the back key. A failed dismiss only reaches the raw stack-trace printer. The dialog should leave a clear diagnostic trail through the platform log for each of these decisions. It must never record the typed ZIP or CVV values, and it must behave exactly as it does today.

This dialog makes several decisions that shape a card charge, and none of them are observable after the fact. applyCreditCardSettings hides the CVV or ZIP row when the matching swipe or manual setting is 0, and it returns early when CompanyData.getCreditCardSettings() is null. The OK button's enabled state then follows validateForm, which ignores hidden rows. The OK handler rejects a visible ZIP whose length is not exactly 5, and otherwise hands getZipCode() and getCvvCode() to the callback. The cancel icon and the back key each report onGetZipCodeFail. Today the only diagnostic anywhere in these paths is e.printStackTrace() around the dismiss after success.

Two situations are hard to explain without a trail. In the first, a cashier sees OK greyed out and cannot tell why. The usual cause is a visible row that is empty, or missing settings that leave both rows visible. In the second, the host activity receives null for the ZIP or CVV, and nobody can tell whether the row was hidden or simply left empty. Both are decided by state that exists only for the life of the view, so logging at the moment of the decision is the only practical way to reconstruct them.

I use android.util.Log, with the existing TAG constant as the log tag. The file already builds on the Android framework, so this needs only one new import. TAG is the simple class name, which is short enough for a log tag. A separate logging wrapper would be heavier than this one dialog warrants.

The most important constraint is what stays out of the log. The ZIP and CVV are cardholder data and must never be written. So the rejection message records only etZipCode.getText().length() against the expected 5. The success message records only whether each value is present and whether each row is visible. Presence and visibility together answer the real question, hidden versus empty, without exposing anything. The ticket number is already shown in the header and is a useful correlation key, so onCreateView logs it at entry. Alongside it go the mode ("swipe" when cardEnding is null, "manual" otherwise), whether savedInstanceState is non-null, and whether a callback is set. I deliberately leave out the card ending and the amount.

In applyCreditCardSettings, the null-settings branch gets a warning. That branch is the quiet reason both rows stay visible and both values become mandatory. In each branch I log the two raw setting values by string concatenation, so the log does not depend on the exact numeric type the getters return. I also log which row each setting hid. The getters are called a second time for logging. They read company data and probably have no side effects, but that still has to be checked. The comparisons with 0 and the setVisibility calls stay exactly as they are.

After applyCreditCardSettings, onCreateView evaluates validateForm once into a local, passes that local to btDone.setEnabled, and logs it together with both row visibilities. The button therefore gets the same boolean as before, and the log shows the state the user actually faces. I do not log inside the two TextWatchers. They fire on every keystroke, and the final state on OK is more useful than a stream of intermediate ones.

In the OK handler, the success branch now reads getZipCode() and getCvvCode() into locals before calling onGetZipCodeSuccess. The evaluation order, ZIP first and then CVV, is the same as in the argument list today, and the callback receives identical values. If callback is null, a warning is logged first and the call then proceeds unchanged. Today that case throws a NullPointerException. I keep the throw, because adding a guard would change behaviour, but the log now shows why it happened. The catch around dismiss now uses Log.w with the exception attached instead of printStackTrace. The exception is still swallowed, and the comment above it changes from "printed" to "logged" so that it stays true.

The cancel icon gets an info line. Its existing callback null check gains an else branch that warns when no callback is set, so a failure that today goes unreported is at least visible. The keyboard hiding and the dismiss that follow are untouched.

For the back key, I add a separate check for KEYCODE_BACK on ACTION_UP that logs the press and whether a callback is set. I leave the original condition, with its callback != null, exactly as it is. Folding the log into that condition would hide back presses made while no callback is set, and those are exactly the ones worth seeing. The method still returns false, so default cancellation is unaffected.

Here is one example. A swipe charge where the settings have SwipeRequireCVV at 0 and SwipeRequireZipCode at 1, and the ZIP field is empty on open. Today the CVV row is hidden, OK is disabled, and nothing is recorded. With the change, the log shows the swipe settings with both values, "CVV row hidden by swipe settings", and a form-ready line with zipVisible=true, cvvVisible=false, okEnabled=false. Nothing else changes.

A second example is a visible ZIP row with "1234" typed. Today the error dialog opens silently. Now the log also shows "OK rejected: ZIP length 4, expected 5", and the dialog still stays open. With "12345" and the CVV row hidden, the callback receives ("12345", null) as before. The log reads zipPresent=true, cvvPresent=false, zipVisible=true, cvvVisible=false.

A test should pin down the behaviour, not the log text. It should check that the callback arguments, the OK enabled state and the rejection rule for lengths 4, 5 and 6 are the same as before, and that no log message ever contains the typed ZIP or CVV. Log calls are stubbed in plain JVM unit tests, so a Robolectric-style test that captures the log is the practical way to assert the absence of those values.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setRetainInstance(true);
+        // Records which card path the dialog serves, so later entries can be read against it.
+        Log.d(TAG, "onCreateView: ticketNo=" + ticketNo
+                + ", mode=" + (cardEnding == null ? "swipe" : "manual")
+                + ", restored=" + (savedInstanceState != null)
+                + ", callbackSet=" + (callback != null));
         View v = inflater.inflate(R.layout.zip_code_dialog, container, false);
 
         if (getDialog() != null) {
@@ -116,19 +122,31 @@
                 if( llZipContainer.getVisibility() == View.VISIBLE &&
                         (etZipCode.getText().length() < 5 || etZipCode.getText().length() > 5)) {
 
+                    // Only the length is recorded; the typed ZIP itself stays out of the log.
+                    Log.i(TAG, "OK rejected: ZIP length " + etZipCode.getText().length() + ", expected 5");
                     CustomDialogFragment dialog = new CustomDialogFragment(2, getString(R.string.error), getString(R.string.invalid_zip_code_length));
                     dialog.show(getFragmentManager(), "CustomDialogFragment");
                 } else {
                     // Empty fields arrive as null, so a hidden row always yields null for its
                     // value.
-                    callback.onGetZipCodeSuccess(getZipCode(), getCvvCode());
-
-                    // Any exception from dismiss is printed and otherwise ignored, after the
+                    String zipCode = getZipCode();
+                    String cvvCode = getCvvCode();
+                    // Records which values are present, never the values themselves.
+                    Log.i(TAG, "OK accepted: zipPresent=" + (zipCode != null)
+                            + ", cvvPresent=" + (cvvCode != null)
+                            + ", zipVisible=" + (llZipContainer.getVisibility() == View.VISIBLE)
+                            + ", cvvVisible=" + (llCvvContainer.getVisibility() == View.VISIBLE));
+                    if (callback == null) {
+                        Log.w(TAG, "OK accepted but no callback is set");
+                    }
+                    callback.onGetZipCodeSuccess(zipCode, cvvCode);
+
+                    // Any exception from dismiss is logged and otherwise ignored, after the
                     // callback has already run.
                     try {
                         ZipCodeDialogFragment.this.dismiss();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Dismiss after success failed", e);
                     }
                 }
             }
@@ -138,8 +156,11 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Cancel icon pressed, callbackSet=" + (callback != null));
                 if(callback != null) {
                     callback.onGetZipCodeFail();
+                } else {
+                    Log.w(TAG, "Cancel icon pressed but no callback is set");
                 }
 
                 // Hides the soft keyboard using the ZIP field's window token before the dialog
@@ -205,7 +226,11 @@
         // Rows must be hidden before the next line reads their visibility; otherwise an empty
         // hidden row would keep OK disabled.
         applyCreditCardSettings();
-        btDone.setEnabled(validateForm());
+        boolean formValid = validateForm();
+        btDone.setEnabled(formValid);
+        Log.d(TAG, "Form ready: zipVisible=" + (llZipContainer.getVisibility() == View.VISIBLE)
+                + ", cvvVisible=" + (llCvvContainer.getVisibility() == View.VISIBLE)
+                + ", okEnabled=" + formValid);
 
         return v;
     }
@@ -240,24 +265,34 @@
      */
     private void applyCreditCardSettings() {
         if(CompanyData.getCreditCardSettings() == null) {
+            // Without settings both rows stay visible, which makes both values mandatory.
+            Log.w(TAG, "No credit card settings available, showing ZIP and CVV rows");
             return;
         }
 
         if(cardEnding == null) {
+            Log.d(TAG, "Applying swipe settings: requireCVV=" + CompanyData.getCreditCardSettings().getSwipeRequireCVV()
+                    + ", requireZipCode=" + CompanyData.getCreditCardSettings().getSwipeRequireZipCode());
             if(CompanyData.getCreditCardSettings().getSwipeRequireCVV() == 0) {
                 llCvvContainer.setVisibility(View.GONE);
+                Log.d(TAG, "CVV row hidden by swipe settings");
             }
 
             if(CompanyData.getCreditCardSettings().getSwipeRequireZipCode() == 0) {
                 llZipContainer.setVisibility(View.GONE);
+                Log.d(TAG, "ZIP row hidden by swipe settings");
             }
         } else {
+            Log.d(TAG, "Applying manual settings: requireCVV=" + CompanyData.getCreditCardSettings().getManualRequireCVV()
+                    + ", requireZipCode=" + CompanyData.getCreditCardSettings().getManualRequireZipCode());
             if(CompanyData.getCreditCardSettings().getManualRequireCVV() == 0) {
                 llCvvContainer.setVisibility(View.GONE);
+                Log.d(TAG, "CVV row hidden by manual settings");
             }
 
             if(CompanyData.getCreditCardSettings().getManualRequireZipCode() == 0) {
                 llZipContainer.setVisibility(View.GONE);
+                Log.d(TAG, "ZIP row hidden by manual settings");
             }
         }
     }
@@ -283,6 +318,9 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Fires only on key-up, so one back press reports failure once. Returning false
                 // leaves the default back handling, which cancels the dialog, in place.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    Log.i(TAG, "Back key released, callbackSet=" + (callback != null));
+                }
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && callback != null) {
                             callback.onGetZipCodeFail();
                 }
